The schedule timings screen repeats the same filter-and-show code three times, once per part of the day, and two cases behave badly. If the fragment gets a tag other than "morn", "aftn" or "eve", the screen is completely blank: no slots and no empty-state message. If a single slot has no part-of-day code, the whole list fails and the user sees the "no slots" message even though valid slots exist. The filtering should live in one place. An unknown tag should show the empty-state message, and a bad slot should be skipped without hiding the others.

Today onViewCreated first checks that the model holds at least one slot and hides the empty-state text. It then runs three independent if blocks, one each for "morn", "aftn" and "eve", compared without case. Each block builds a fresh ArrayList in dataList from the slots whose getTimeNoon matches "m", "a" or "e". It then creates a TimingsAdapter and a four-column GridLayoutManager, attaches both to the RecyclerView, calls invalidate, setHasFixedSize(false) and notifyDataSetChanged, and adds a GridSpacingItemDecoration. The three blocks are identical apart from the tag literal and the code literal. After them, the empty-state text is shown only if dataList is non-null and empty.

That non-null condition is where the first gap comes from. When the tag is none of the three values, no block runs and dataList keeps its initial null, so the check is skipped. The text stays hidden and the grid never gets an adapter, which leaves the user with an empty area and no explanation. The existing comment says as much: "the screen shows neither". A fragment that shows nothing is worse than one that says there is nothing to show. The pager adapter passes fixed literals such as "morn" and "eve", so in practice this only bites if a tag is mistyped or a new tab is added. But the fragment is the one that knows which tags it understands, so it should handle the rest sensibly.

The second gap is in the filter loops. Each one calls getTimeNoon().equalsIgnoreCase(...) on every slot. A slot whose getTimeNoon returns null throws a NullPointerException, and so does a null entry in the list. The exception escapes the loop before the adapter is set and lands in the catch block, which shows the empty-state text. One malformed slot anywhere in the day therefore wipes out every part of the day, including tabs that have nothing to do with that slot. The catch comment even lists this as an expected path. That tells me it was known, but handling it by blanking the list is the wrong outcome for the user.

The repetition makes both of these harder to fix, because any fix to the filter or the grid setup has to be made three times in step. I want one mapping from tag to timeNoon code, one filter, and one routine that puts a list into the grid. The mapping is a small static method that returns "m" for "morn", "a" for "aftn", "e" for "eve", each compared without case as today, and null for anything else, including a null tag. The filter walks mSlotsModel.getData() with the same index loop as now and keeps a slot only when it is non-null and code.equalsIgnoreCase(slot.getTimeNoon()) holds. Putting the known code on the left means a null timeNoon simply gives false. The grid routine carries over the adapter, layout manager, invalidate, setHasFixedSize, notifyDataSetChanged and decoration calls unchanged, in the same order.

I considered two other shapes. A switch on the lowercased tag would also work, but it repeats the lowering and still spreads the code letters across cases. The separate mapping method is easier to read and easier to test. I also considered keeping the three blocks and only wrapping each timeNoon call in a null check. That fixes the crash in three places but leaves the blank-screen case and the triplication as they are, so it does less for the same risk.

With the mapping in place, the body of onViewCreated becomes short. It computes the code. If the code is null, it sets dataList to an empty list and leaves the grid alone. Otherwise it filters into dataList and shows it in the grid. Finally, if dataList is empty, it shows the empty-state text. Because dataList is now always assigned on this path, the null half of the old condition goes away, and an unknown tag falls into the same empty-state branch as a part of the day with no slots. That is the one visible change for a bad tag, and it is deliberate.

The filter for a known code still runs before the grid is set up, and the grid is set up even when the filtered list is empty, exactly as each old block did. So a known tag with no matching slots still gets an adapter with an empty list plus the visible empty-state text, as it does now.

A worked example for the normal path: tag "AFTN" with slots whose timeNoon values are m, a, a, e. Under the present lines the "morn" block is skipped, the "aftn" block keeps the two "a" slots, and the grid shows them in one row of four columns with the text hidden. Under the new lines the mapping returns "a", the filter keeps the same two slots in the same order, the same grid calls run, and the text stays hidden. The result is identical, which is what the pager's real tags need.

Now the cases that change. With tag "noon" and the same four slots, the present code runs no block, dataList is null, the text stays hidden and the RecyclerView has no adapter, so the screen is blank. The new code gets null from the mapping, sets dataList to an empty list, skips the grid and shows the empty-state text. With tag "morn" and slots whose timeNoon values are m, null, a, the present loop throws at the second slot and the catch shows the empty-state text with no grid. The new filter skips the null-coded slot, keeps the single "m" slot, and shows it in the grid with the text hidden.

The catch block still matters. A null model, or a model whose getData returns null, still throws at the size check, and onCreate's comment that a fragment without arguments ends in the catch block stays true. A null tag used to throw at the first equalsIgnoreCase call. Now it maps to null and reaches the empty-state text through the normal branch instead, which looks the same to the user. The catch comment currently names a null tag and a null timeNoon as examples. Both are now wrong, so I reduce it to the null model and null data cases that still apply.

Several comments need updating to match. The class header should say that an unrecognised tag also shows the empty-state text and that a slot without a timeNoon code is skipped. The dataList field comment says the list stays null when the tag matches none of the three values. It will instead be empty in that case, and null only when there are no slots at all or a step throws before it is assigned. The newInstance comment can add that any other tag shows the empty-state text. The long comment about the decoration being added once per fresh RecyclerView moves onto the grid routine, where it still holds: each created view still comes from a new inflation in onCreateView, and the routine runs at most once per onViewCreated.

I keep the argument keys, the newInstance signature, the field names and the TimingsAdapter constructor call exactly as they are. Saved fragment arguments and callers such as the pager adapter and the activity test keep working unchanged. The helpers are private, so nothing outside the class can come to depend on them. mSlotsModel.getData() is probably a List of Datum, given that its elements are added straight into dataList. To avoid relying on its exact generic type, the filter reads elements by index into a Datum local, as the current loop effectively does, rather than passing the list around.

A test should pin down four things. First, that "morn", "aftn" and "eve" in any case still keep exactly the "m", "a" and "e" slots in their original order. Second, that an unknown tag leaves the empty-state text visible. Third, that a slot with a null timeNoon, or a null slot, is skipped while its neighbours still appear. Fourth, that a model with an empty list still shows the text without touching the grid. The mapping can also be checked directly for null and unknown input, where it should return null.

@@ -4,7 +4,8 @@
  * bound layout, and onViewCreated filters the slots and fills the grid. The tag picks which
  * timeNoon code is kept, all compared without case: "morn" keeps "m", "aftn" keeps "a" and "eve"
  * keeps "e". The empty-state text shows when there are no slots at all, when the filter keeps
- * none, or when any step throws.
+ * none, when the tag is none of the three values, or when any step throws. A slot without a
+ * timeNoon code is skipped rather than hiding the slots around it.
  */
 package com.solnelor.elixirpatientapp.view.fragment.schedule;
 
@@ -33,8 +34,9 @@
 
     FragmentScheduleTimingsBinding mFragmentScheduleTimingsBinding;
     /**
-     * Holds the filtered slots for the current tag, and stays null when the tag matches none of
-     * the three known values.
+     * Holds the filtered slots for the current tag. It is empty when the tag matches none of the
+     * three known values, and stays null only when there are no slots at all or a step throws
+     * before it is filled.
      */
     List<Datum> dataList;
     SlotsModel mSlotsModel;
@@ -49,7 +51,8 @@
 
     /**
      * Both the slot list and the tag go into the arguments, so a recreated fragment rebuilds the
-     * same filtered grid. The tag must be "morn", "aftn" or "eve" for any slot to appear.
+     * same filtered grid. The tag must be "morn", "aftn" or "eve" for any slot to appear; any
+     * other tag shows the empty-state text.
      */
     public static ScheduleTimingsFragment newInstance(SlotsModel slotsModel, String tag) {
         ScheduleTimingsFragment fragment = new ScheduleTimingsFragment();
@@ -88,63 +91,19 @@
             if (mSlotsModel.getData().size()!= 0) {
                 mFragmentScheduleTimingsBinding.fragmentScheduleTimingsSlotsTv.setVisibility(View.GONE);
 
-                    // The three tag checks are separate ifs, but a tag can equal at most one of
-                    // the values, so only one block runs. Example: with tag "AFTN" and slots whose
-                    // timeNoon values are m, a, a, e, this block is skipped. The next block keeps
-                    // the two "a" slots, and the grid shows them in one row of four columns.
-                    if (mTag.equalsIgnoreCase("morn")){
+                // Example: with tag "AFTN" and slots whose timeNoon values are m, a, a, e, the
+                // code is "a", the two "a" slots are kept, and the grid shows them in one row of
+                // four columns.
+                String code = timeNoonCodeFor(mTag);
+                if (code == null) {
                     dataList = new ArrayList<>();
-                    for (int i=0;i<mSlotsModel.getData().size();i++) {
-                        if (mSlotsModel.getData().get(i).getTimeNoon().equalsIgnoreCase("m")){
-                            dataList.add(mSlotsModel.getData().get(i));
-                        }
-                    }
-                    mTimingsAdapter = new TimingsAdapter(getActivity(), dataList, mTag);
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setLayoutManager(mGridLayoutManager);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setAdapter(mTimingsAdapter);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.invalidate();
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setHasFixedSize(false);
-                    mTimingsAdapter.notifyDataSetChanged();
-                    // Each created view comes from a fresh inflation, so the decoration is added
-                    // once to each new RecyclerView rather than piling up across view recreations.
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
+                } else {
+                    dataList = filterSlots(code);
+                    showSlots(dataList);
                 }
-                    if (mTag.equalsIgnoreCase("aftn")){
-                    dataList = new ArrayList<>();
-                    for (int i=0;i<mSlotsModel.getData().size();i++) {
-                        if (mSlotsModel.getData().get(i).getTimeNoon().equalsIgnoreCase("a")){
-                            dataList.add(mSlotsModel.getData().get(i));
-                        }
-                    }
-                    mTimingsAdapter = new TimingsAdapter(getActivity(), dataList, mTag);
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setLayoutManager(mGridLayoutManager);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setAdapter(mTimingsAdapter);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.invalidate();
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setHasFixedSize(false);
-                    mTimingsAdapter.notifyDataSetChanged();
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
-                }
-                    if (mTag.equalsIgnoreCase("eve")){
-                    dataList = new ArrayList<>();
-                    for (int i=0;i<mSlotsModel.getData().size();i++) {
-                        if (mSlotsModel.getData().get(i).getTimeNoon().equalsIgnoreCase("e")){
-                            dataList.add(mSlotsModel.getData().get(i));
-                        }
-                    }
-                    mTimingsAdapter = new TimingsAdapter(getActivity(), dataList, mTag);
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setLayoutManager(mGridLayoutManager);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setAdapter(mTimingsAdapter);
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.invalidate();
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setHasFixedSize(false);
-                    mTimingsAdapter.notifyDataSetChanged();
-                    mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
-                }
-                // A null list means the tag matched none of the three values. In that case the
-                // text stays hidden and the grid has no adapter, so the screen shows neither.
-                if (dataList != null && dataList.isEmpty()) {
+                // An empty list means either no slot has this part of the day or the tag names
+                // none of the three parts; both show the empty-state text.
+                if (dataList.isEmpty()) {
                     mFragmentScheduleTimingsBinding.fragmentScheduleTimingsSlotsTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -154,10 +113,60 @@
         }
         catch (Exception e){
             // Any exception lands here and shows the empty-state text instead of crashing.
-            // Examples are a NullPointerException from a null model, null data, a null tag, or a
-            // slot whose getTimeNoon returns null.
+            // Examples are a NullPointerException from a null model or null data.
             e.printStackTrace();
             mFragmentScheduleTimingsBinding.fragmentScheduleTimingsSlotsTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the timeNoon code kept for a tag, compared without case: "morn" gives "m", "aftn"
+     * gives "a" and "eve" gives "e". Any other tag, including null, gives null.
+     */
+    private static String timeNoonCodeFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equalsIgnoreCase("morn")) {
+            return "m";
+        }
+        if (tag.equalsIgnoreCase("aftn")) {
+            return "a";
+        }
+        if (tag.equalsIgnoreCase("eve")) {
+            return "e";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the slots whose timeNoon equals the code, without case, in their original order.
+     * Slots that are null or have no timeNoon are skipped instead of failing the whole list.
+     */
+    private List<Datum> filterSlots(String code) {
+        List<Datum> filtered = new ArrayList<>();
+        for (int i=0;i<mSlotsModel.getData().size();i++) {
+            Datum slot = mSlotsModel.getData().get(i);
+            if (slot != null && code.equalsIgnoreCase(slot.getTimeNoon())) {
+                filtered.add(slot);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Puts the given slots into a four-column grid. Each created view comes from a fresh
+     * inflation, so the decoration is added once to each new RecyclerView rather than piling up
+     * across view recreations.
+     */
+    private void showSlots(List<Datum> slots) {
+        mTimingsAdapter = new TimingsAdapter(getActivity(), slots, mTag);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setLayoutManager(mGridLayoutManager);
+        mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setAdapter(mTimingsAdapter);
+        mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.invalidate();
+        mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.setHasFixedSize(false);
+        mTimingsAdapter.notifyDataSetChanged();
+        mFragmentScheduleTimingsBinding.fragmentScheduleTimingsRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
+    }
 }
